The history test opens the details of the newest ride only, and checks them against fixed values. Nothing checks that each row in the list opens the details of that same ride. The older ride is never opened, and the total in its row is never compared with its details. A mix-up between rows and details, or a details total that does not add up, would go unnoticed. I want coverage that opens every ride in the list and checks that the start time and total on its details screen agree with its row. It should also check that the bonus and card payments add up to the total.

Today `listsRidesNewestFirstAndOpensTheDetails` checks the two ride rows, children 1 and 2 of the recycler view, by their time suffix and their price. It then clicks only the newest row. It takes the last intent the main screen started, builds the details activity from it and waits for `progress_circular` to hide. Next it reads the title, the car model and number, and the label/value rows of `scrollable_layout` into a `LinkedHashMap`. Every value it compares against is a literal for that one ride.

That leaves a gap. The second row shows "232.74 ₽" and a time ending in " 09:10:00", but its details screen is never opened. Nothing ties a row to the details it opens. If a click handler bound to the wrong position, or every row opened the first ride, the current test would still pass. It opens only the newest ride, and its literals happen to match that ride. The test also never checks that the amounts on the details screen agree with each other.

I want a second test that walks every ride row and checks facts the row itself supplies. That avoids hard-coding the older ride's details, whose values the test cannot know without guessing. The row gives two things. Its `right_text` should equal the details' "Итого" value. Its `left_bottom_text` ends in a time with seconds, whose hours and minutes should follow a space and come before the dash in the details title. For the newest ride the title ends with " 15:30—16:02". Beyond the row, the details carry their own consistency check: "Оплачено бонусами" plus "Оплачено картой" should equal "Итого".

To avoid copying the open-and-wait sequence and the row-reading loop, I'll pull both into helpers. One taps a row, starts the last started intent and waits for the spinner. The other reads the label/value pairs into a `LinkedHashMap`. The existing test then calls them and keeps every assertion it has. Its literal `toString` comparison of the whole map stays, so order is still checked. The comments about the last intent, the asynchronous load and the map ordering move into the helpers with the code they describe.

I considered adding the older ride's details to the existing test with literal values, like the newest ride. But I would have to invent its duration, car and breakdown, and a wrong guess fails for the wrong reason. Checking the details against the row and against themselves needs no new literals. It also keeps working if the server data changes, as long as rows and details stay consistent.

For the amounts I need numbers, not strings. The sum "0.00 ₽" + "173.82 ₽" must compare equal to "173.82 ₽" regardless of trailing zeros. I'll parse with `java.math.BigDecimal` after stripping the trailing " ₽", and compare with `compareTo`, so the scale doesn't matter. Floating point would risk rounding noise on values like 232.74. The parse helper first asserts that the text ends with " ₽", using the value as the assertion message. If the format drifts, the failure then names the offending text instead of throwing a NumberFormatException.

Getting the start time from the row: `left_bottom_text` ends with "HH:MM:SS", as the existing assertions on " 15:30:00" and " 09:10:00" show. Taking the substring from length − 8 to length − 3 gives "15:30" for the newest row and "09:10" for the older one. The title check is then that the title contains " 15:30—", or " 09:10—". This matches the existing " 15:30—16:02" suffix without knowing the older ride's end time. The date format stays out of it, as in the current test.

Examples. For child 1, the row reads "… 15:30:00" and "173.82 ₽". The new test opens its details and expects a title containing " 15:30—" and an "Итого" of "173.82 ₽". It also expects 0.00 + 173.82 to compare equal to 173.82, which it does with the known values. For child 2, the row reads "… 09:10:00" and "232.74 ₽". The details must show " 09:10—" in the title and "232.74 ₽" as the total, and their bonus and card parts must add to 232.74. Under the current code, child 2's details are never opened, so none of this is checked.

Edge cases. The loop starts at child 1, as the existing comment says rides are read from there. It also asserts three children first, so an empty list can't pass the loop vacuously. Clicking the second row after opening the first details should work: the main activity is still the same instance, and `started(main)` just returns a longer list whose last entry is the new intent. If "Итого" or a payment row is missing, `rows.get` returns null. `assertEquals` then fails on the total, or the parse helper calls `endsWith` on null and throws a NullPointerException, which still fails the test loudly.

Nothing else in the file needs to change. `historyTab`, `text`, `resetServer` and the placeholder test stay as they are. The file header describes what the tests check, so I'll extend it to mention that every row is opened and compared with its details. Otherwise it would now be incomplete. The only new import is `java.math.BigDecimal`. `Activity`, `Intent`, `List`, `Map` and `LinkedHashMap` are already imported.

What this pins down: each visible ride row opens details whose start time and total agree with the row, and the details' payment breakdown sums to the total. The newest ride keeps its full literal check of car, number and every row in order.

@@ -1,6 +1,7 @@
 /*
  * Opens the history tab from the main screen and checks the ride rows and the details screen of
- * the newest ride, then the placeholder shown to a client with no rides. historyTab taps the tab
+ * the newest ride, then that every row opens details whose start time and total match the row and
+ * whose payments add up, then the placeholder shown to a client with no rides. historyTab taps the tab
  * and waits for the progress bar to go; the rows are read by view id, and the details activity is
  * built from the last intent the main screen started. Each test resets the server state first.
  */
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,39 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps a ride row and returns its details once they have loaded. */
+    private static Activity openDetails(MainActivity main, View row) throws Exception {
+        row.performClick();
+        List<Intent> intents = started(main);
+        // Tapping the row starts the details last, so the list's final intent opens them.
+        Activity details = AppRun.start(intents.get(intents.size() - 1));
+        // The details load asynchronously and the spinner hides when they arrive.
+        waitFor(() -> details.findViewById(R.id.progress_circular).getVisibility() == View.GONE);
+        return details;
+    }
+
+    /** The label and value rows of the details, in screen order. */
+    private static Map<String, String> detailsRows(Activity details) {
+        // LinkedHashMap keeps the rows in screen order, so comparing its toString also checks
+        // their order.
+        Map<String, String> rows = new LinkedHashMap<>();
+        ViewGroup form = details.findViewById(R.id.scrollable_layout);
+        for (int i = 0; i < form.getChildCount(); i++) {
+            // Rows without a value_text are skipped, so only label and value pairs go into the
+            // map.
+            if (form.getChildAt(i).findViewById(R.id.value_text) != null) {
+                rows.put(text(form.getChildAt(i), R.id.label_text), text(form.getChildAt(i), R.id.value_text));
+            }
+        }
+        return rows;
+    }
+
+    /** Reads an amount such as "173.82 ₽" as a number. */
+    private static BigDecimal rubles(String amount) {
+        assertTrue(amount, amount.endsWith(" ₽"));
+        return new BigDecimal(amount.substring(0, amount.length() - 2));
+    }
+
     @Test
     public void listsRidesNewestFirstAndOpensTheDetails() throws Exception {
         MainActivity main = mainScreen("79000000001");
@@ -70,30 +105,39 @@
         assertTrue(text(list.getChildAt(2), R.id.left_bottom_text).endsWith(" 09:10:00"));
         assertEquals("232.74 ₽", text(list.getChildAt(2), R.id.right_text));
 
-        newest.performClick();
-        List<Intent> intents = started(main);
-        // Tapping the row starts the details last, so the list's final intent opens them.
-        Activity details = AppRun.start(intents.get(intents.size() - 1));
-        // The details load asynchronously and the spinner hides when they arrive.
-        waitFor(() -> details.findViewById(R.id.progress_circular).getVisibility() == View.GONE);
+        Activity details = openDetails(main, newest);
 
         assertTrue(details.getTitle().toString().endsWith(" 15:30—16:02"));
         assertEquals("Ninebot Max G30", text(details.findViewById(android.R.id.content), R.id.carModel));
         assertEquals("100101", text(details.findViewById(android.R.id.content), R.id.carNum));
-        // LinkedHashMap keeps the rows in screen order, so the toString comparison also checks
-        // their order.
-        Map<String, String> rows = new LinkedHashMap<>();
-        ViewGroup form = details.findViewById(R.id.scrollable_layout);
-        for (int i = 0; i < form.getChildCount(); i++) {
-            // Rows without a value_text are skipped, so only label and value pairs go into the
-            // map.
-            if (form.getChildAt(i).findViewById(R.id.value_text) != null) {
-                rows.put(text(form.getChildAt(i), R.id.label_text), text(form.getChildAt(i), R.id.value_text));
-            }
-        }
+        Map<String, String> rows = detailsRows(details);
         assertEquals("{Итого=173.82 ₽, Оплачено бонусами=0.00 ₽, Оплачено картой=173.82 ₽, "
                 + "Бронирование=12 мин • 5.98 ₽, Осмотр=6 мин • 5.98 ₽, Парковка=0 мин • 0.00 ₽, "
                 + "В пути=14 мин • 111.86 ₽, Пробег=2.7 км}", rows.toString());
+    }
+
+    @Test
+    public void everyRideOpensDetailsMatchingItsRow() throws Exception {
+        MainActivity main = mainScreen("79000000001");
+        RecyclerView list = historyTab(main);
+
+        assertEquals(3, list.getChildCount());
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String listed = text(row, R.id.right_text);
+            // The row ends with seconds, the title shows hours and minutes: "15:30:00" gives "15:30".
+            String time = text(row, R.id.left_bottom_text);
+            String start = time.substring(time.length() - 8, time.length() - 3);
+
+            Activity details = openDetails(main, row);
+            String title = details.getTitle().toString();
+            assertTrue(title, title.contains(" " + start + "—"));
+            Map<String, String> rows = detailsRows(details);
+            assertEquals(listed, rows.get("Итого"));
+            // The total is split between bonuses and the card, so the two parts add up to it.
+            BigDecimal paid = rubles(rows.get("Оплачено бонусами")).add(rubles(rows.get("Оплачено картой")));
+            assertEquals(0, paid.compareTo(rubles(rows.get("Итого"))));
+        }
     }
 
     @Test
